An activity that listens for upcoming permission requests learns only the request code, not which permissions are about to be asked for. Let it also see the permission names at that moment, without being able to alter the request. Existing listeners must keep working unchanged.

Today the pre-request hook is prepareRequest(int requestCode), and the call site passes it nothing but requestCode. The listener can note that a request is pending, but not what it is for. That matters when the user interrupts the dialog: Android then reports empty permission and result arrays, so an activity holding only the code must keep its own table from codes to permissions to know what to ask for again. The names are already at hand where the listener is called, since permissions is a parameter there.

I don't want to add a parameter to prepareRequest, because every implementer would stop compiling. A second abstract method would break them too, and would also rule out lambdas. A default method that receives both values and forwards the code to prepareRequest avoids both problems. The call site calls the new method, and a listener that does not override it still gets exactly one prepareRequest call with the same code. I give it a distinct name, prepareRequestedPermissions, so that it is not mistaken for the existing hook.

Handing out the live array would let a listener rewrite names just before the request goes out, so I pass a clone. Strings are immutable, so a shallow copy is enough. An override that does not call prepareRequest replaces that notification; this is reasonable, but the comment on prepareRequest has to say so. The call stays inside the same instanceof check, so activities without the interface see no difference.

Take request code 7 with {"android.permission.CAMERA"}. At present the listener receives 7 and nothing else. Afterwards an overriding listener receives 7 and an array holding that name, while a listener that knows only prepareRequest still receives 7. A test should pin down both cases, and should also check that a listener overwriting element 0 of its array leaves the caller's array still holding the camera name.

@@ -352,9 +352,20 @@
         /**
          * On API 23 and above, called synchronously just before the platform request with the same
          * request code. The implementer can therefore record which request is pending before any
-         * result can arrive.
+         * result can arrive. The call comes through {@link #prepareRequestedPermissions(int,
+         * String[])}, so an override of that method decides whether this one still runs.
          */
         void prepareRequest(int requestCode);
+
+        /**
+         * Called at the same point as {@link #prepareRequest(int)}, but also tells the implementer
+         * which permissions are about to be requested. The array is a copy, so changing it does
+         * not affect the request. Unless overridden, it only forwards the request code to
+         * {@link #prepareRequest(int)}.
+         */
+        default void prepareRequestedPermissions(int requestCode, String[] permissions) {
+            prepareRequest(requestCode);
+        }
 
         /**
          * Returns null for any argument.
@@ -473,8 +484,9 @@
             // The pre-request listener is optional, and an activity that does not implement it
             // still gets the platform request.
             if(activity instanceof PermissionPreRequestListener) {
-                ((PermissionPreRequestListener)activity).prepareRequest(
-                        requestCode);
+                // The listener gets a copy, so it cannot alter the names that were validated.
+                ((PermissionPreRequestListener)activity).prepareRequestedPermissions(
+                        requestCode, permissions.clone());
             }
             // Activity.requestPermissions exists only from API 23, which is why it sits inside the
             // version check. The platform later reports through the activity's
